The two methods that report our signing identity only return the whole certificate as one long run of lowercase hex. Signing tools and developer consoles identify a certificate by a short fingerprint, a digest written as uppercase hex pairs separated by colons, so today nobody can compare the two without converting by hand.

Please make that fingerprint available for both sources, the installed package and the APK file, with the caller choosing the digest algorithm. When the certificate cannot be obtained or the algorithm is unknown, the answer should be null. The existing methods must keep returning exactly what they return now.

This class answers one question, which certificate signed this app, and it answers it from two sources. getSign takes the first signature of the matching installed package and returns its toCharsString form. getApkSignByApk goes through the APK as a jar and returns the first certificate's encoded bytes as hex. Both hand back the complete certificate as text and offer nothing shorter.

That form is awkward for a person. A certificate of 1000 bytes becomes 2000 hex characters, while keytool and the consoles where an app's certificate is registered show a digest such as SHA-1 or SHA-256 in uppercase pairs with colons. To match one against the other, somebody has to turn the hex back into bytes, digest them and format the result. The class already holds the bytes, so it is the natural place to do this.

The cause is that each method fuses two steps: finding the certificate and rendering it. In getSign the rendering sits inside the package loop, at the return of signatures[0].toCharsString(). In getApkSignByApk it sits at the end of the try block, where certs[0].getEncoded() goes straight through toChars into a String. By the time a caller gets anything, only the text is left.

So I separate finding from rendering in both places. The package loop moves under a private findOwnSignature that returns the Signature itself, and the jar reading moves under a private readApkCertificate that returns the encoded bytes. The two existing public methods become thin renderers on top of them, and the two new ones, getSignFingerprint and getApkSignFingerprint, render the same data through a shared toFingerprint.

The cheaper alternative is to leave both methods alone and compute the fingerprint from their return values. That needs a hex parser whose only job is to undo what toChars and toCharsString have just done. Copying the jar loop into a second method is worse, because two copies of that reading code would have to be kept in step. Returning the source data from one private method per source avoids both.

I also think about fixing the algorithm to SHA-256. Different services ask for different digests, and SHA-1 is still commonly requested for app registration, so the caller passes the name. It goes to MessageDigest.getInstance as it is, which means the accepted names are the platform's and there is no list to maintain here.

For the formatting I reuse toChars, which writes two lowercase digits per byte with the high nibble first. toFingerprint walks its output two characters at a time, puts a colon before every pair but the first, and raises each character with Character.toUpperCase. Working per character keeps the default locale out of it, and the nibble arithmetic stays in one place.

A small example shows the shape. If a digest began and ended with the two bytes 0x0A and 0xF3, toChars would give 0af3 and the fingerprint would read 0A:F3. In general N digest bytes become 3N - 1 characters: 59 for the 20 bytes of SHA-1 and 95 for the 32 bytes of SHA-256, whatever the size of the certificate.

A fuller example uses an input with a well-known digest. If the encoded bytes were just the three letters abc, the present rendering gives 616263 and has nothing else to offer. With the new code the existing methods still give 616263, and the SHA-1 fingerprint is A9:99:3E:36:47:06:81:6A:BA:3E:25:71:78:50:C2:6C:9C:D0:D8:9D. Real certificates are longer, but they take the same path.

The null cases need care, since the existing results must not shift. When no package matches, the loop falls through to return null, so getSign has to test the Signature before calling toCharsString on it. On the jar side certs starts as null, and if it is still null at the end, indexing it throws inside the try and the catch leads to null. That indexing and the getEncoded call both stay inside the try, and getApkSignByApk passes a null on instead of feeding it to toChars.

An unknown algorithm name makes getInstance throw. The habit in this class is to print the stack trace and return null, and toFingerprint does the same, which also covers a null name. The package lookup stays outside any try, as it is now, so whatever getSign would throw from there it still throws, and getSignFingerprint behaves alike. I would rather keep the two consistent than have one swallow what the other reports.

Only the first signature or certificate is used, as today. An app with several signers therefore gets a fingerprint of the same certificate that the long form shows, and that is the point: the two outputs describe one thing. Reporting every signer would need a different return type and is a separate question. The APK route also reads the file again on each call, so anyone wanting two digests from it pays for two reads; for an occasional diagnostic I accept that.

Some comments have to move with the code. The description above the jar reading ends by promising lowercase hex, which stops being true once that method returns bytes, so it now speaks of the encoded form, and the hex promise goes to getApkSignByApk. The note at the top of the class gains a sentence about fingerprints. The imports grow by the platform's Signature class and MessageDigest.

A test should pin the old outputs first: getSign equals toCharsString of the first signature, and it is null when no package matches. Then it should decode the hex from getSign, digest it independently, and check that getSignFingerprint gives those bytes in uppercase pairs with no leading or trailing colon. The same check belongs on the APK route with a small signed jar, together with an invented algorithm name that must yield null from both.

@@ -3,18 +3,23 @@
  * list. The other opens the APK as a jar, reads every entry so its certificates are verified, and
  * hex-encodes the first certificate. decode resolves strings carrying the fixed prefix through
  * SignatureVerify and returns other text unchanged.
+ *
+ * Both ways can also report the certificate as a fingerprint, a digest in colon-separated uppercase
+ * hex, which is the form signing tools and developer consoles show.
  */
 package com.ralbetec.android.sign.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralbetec.android.sign.SignatureVerify;
 
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
@@ -33,12 +38,31 @@
         }
     }
 
+    /**
+     * The first signature of the installed package in full, as lowercase hex, or null if the
+     * package is not found.
+     */
     public static String getSign(Context context) {
+        Signature signature = findOwnSignature(context);
+        return signature != null ? signature.toCharsString() : null;
+    }
+
+    /**
+     * Fingerprint of the same signature that getSign returns in full. The algorithm is a
+     * MessageDigest name such as "SHA-1" or "SHA-256". Returns null if the package is not found
+     * or the algorithm is unknown.
+     */
+    public static String getSignFingerprint(Context context, String algorithm) {
+        Signature signature = findOwnSignature(context);
+        return signature != null ? toFingerprint(signature.toByteArray(), algorithm) : null;
+    }
+
+    private static Signature findOwnSignature(Context context) {
         // Scans all installed packages for the one whose name matches this app, and returns null
         // if none matches; only the first signature is used.
         for (PackageInfo packageInfo : context.getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES)) {
             if (packageInfo.packageName.equals(context.getPackageName())) {
-                return packageInfo.signatures[0].toCharsString();
+                return packageInfo.signatures[0];
             }
         }
         return null;
@@ -47,11 +71,11 @@
     /**
      * Every entry that is not a directory and lies outside META-INF/ must carry the same
      * certificates as the first such entry, in both contents and count. Any mismatch closes the
-     * jar and returns null, and so does any exception. The result is the lowercase hex of the
-     * first certificate's encoded form.
+     * jar and returns null, and so does any exception. The result is the first certificate's
+     * encoded form.
      */
     @SuppressWarnings("rawtypes")
-    public static String getApkSignByApk(Context context) {
+    private static byte[] readApkCertificate(Context context) {
         //这一段是计算apk签名的，验证通过后，就可以拿到对应的apk签名了。
         byte[] readBuffer = new byte[8192];
         Certificate[] certs = null;
@@ -93,12 +117,30 @@
                 Log.i("lqc-test", "while2");
             }
             jarFile.close();
-            String sign = new String(toChars(certs[0].getEncoded()));
-            return sign;
+            return certs[0].getEncoded();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The first certificate of the APK file in full, as lowercase hex, or null if
+     * readApkCertificate finds none.
+     */
+    public static String getApkSignByApk(Context context) {
+        byte[] encoded = readApkCertificate(context);
+        return encoded != null ? new String(toChars(encoded)) : null;
+    }
+
+    /**
+     * Fingerprint of the same certificate that getApkSignByApk returns in full. The algorithm is a
+     * MessageDigest name such as "SHA-1" or "SHA-256". Returns null if there is no certificate or
+     * the algorithm is unknown. Each call reads the whole APK again.
+     */
+    public static String getApkSignFingerprint(Context context, String algorithm) {
+        byte[] encoded = readApkCertificate(context);
+        return encoded != null ? toFingerprint(encoded, algorithm) : null;
     }
 
     private static Certificate[] loadCertificates(JarFile jarFile, JarEntry je, byte[] readBuffer) {
@@ -118,6 +160,29 @@
             e.printStackTrace();
             System.err.println("Exception reading " + je.getName() + " in "
                     + jarFile.getName() + ": " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Digests the encoded certificate and writes the digest as uppercase hex pairs joined by
+     * colons, so N digest bytes become 3N - 1 chars; for example, 0x0A 0xF3 gives "0A:F3". An
+     * algorithm the platform does not know yields null.
+     */
+    private static String toFingerprint(byte[] encoded, String algorithm) {
+        try {
+            char[] hex = toChars(MessageDigest.getInstance(algorithm).digest(encoded));
+            StringBuilder text = new StringBuilder(hex.length + hex.length / 2);
+            for (int i = 0; i < hex.length; i += 2) {
+                if (i > 0) {
+                    text.append(':');
+                }
+                text.append(Character.toUpperCase(hex[i]));
+                text.append(Character.toUpperCase(hex[i + 1]));
+            }
+            return text.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
